In the tab sheet, tapping the tab that is already current does nothing: the sheet stays open, as if the tap had been missed. In addition, nothing limits a showing to one result, so a quick second tap on another tab while the sheet is closing can report a second selection. Please make the first tap on any tab close the sheet. A tap on a different tab should be reported once, before the sheet closes, and a tap on the current tab should close it without a report. Further taps in that showing should be ignored, and the next showing must work normally.

The sheet ties its whole reaction to `setOnCheckedChangeListener`. That listener runs when a button's checked state changes, calls `listener?.onTabSelected` if the new state is checked, and then calls `dismiss()` in either case. A tap is therefore only noticed when it happens to change a checked state, and that is the root of both problems.

The button whose index equals `selectedIndex` is checked before the listener is attached. A `RadioButton` that is already checked does not toggle when it is tapped, so its state stays as it is and the listener never runs. Someone who opens the sheet and decides to stay on the current tab taps it and sees no reaction. They then have to close the sheet some other way.

The second problem is the opposite one, because there can be too many reactions. Every change to checked produces a report, and no state records that this showing has already produced one. `dismiss()` probably removes the sheet through a fragment transaction that completes a little later, so two quick taps on different buttons can both arrive. The listener then hears two positions for what the user sees as one choice.

Take three menus and a `viewPageCurrent` of 1. Under the present code, a tap on the button at index 1 gives no callback and no `dismiss()`. A tap on index 2 gives `onTabSelected(2)` and `dismiss()`, and when the group unchecks button 1, that button's listener calls `dismiss()` as well. If index 0 is tapped before the sheet has gone, `onTabSelected(0)` follows `onTabSelected(2)`.

What the sheet needs to know about is the tap itself, so I move the reaction to `setOnClickListener`. The platform calls a click listener on a `RadioButton` whether or not the click changed the checked state, and it does so after the toggle. The click listener still reads the index from the button's tag and passes it to a private `onTabTapped`, which holds the decision in one place. With the same three menus, a tap on index 1 now closes the sheet without a report. A tap on index 2 gives `onTabSelected(2)` and a single `dismiss()`, and a later tap on index 0 has no effect on the listener.

I could keep the checked-change listener and add a click listener only to the current button. That would leave two paths that both close the sheet, and the unchecked change of the old button would still trigger the first path. I could also disable all the buttons after the first tap, but their text colour and background are selectors, so disabling them might visibly change the sheet while it closes. A Boolean field, `tapHandled`, avoids both drawbacks. The only visible trace of an ignored tap is that the checked mark may still move to the tapped button for the moment that the sheet remains.

The flag must not outlive one showing. `CircleDetailActivity` holds a single lazily created `TabSelectDialog` and sets its `listener`, so the same instance probably serves every opening. If `tapHandled` stayed true, the second opening would ignore all taps. I reset it in `showTabs`, next to the assignment of `selectedIndex`, because that call is where the state of a new showing begins.

Inside `onTabTapped`, the flag is set before the listener is called, so a tap that somehow arrives during the callback is already ignored. The report still comes before `dismiss()`, as it does today, so a caller that relies on this order is not affected. The current tab is recognised by comparing the position with `selectedIndex`. If `viewPageCurrent` matches no index, no position equals it, and therefore every button counts as a different tab and is reported. This agrees with the present behaviour, where no button starts checked and any tap changes a state.

Callers keep the same interface and the same signatures. `onTabSelected` still receives the index and is still not called for the current tab, so code that switches pages in the callback needs no change. The comments do need attention: the header says that a button closes the sheet on any change of its checked state, and the comment above `button.isChecked = true` justifies the order by the change listener. Both would be false afterwards. I also want the interface to state when it is called, since that is now a firm promise.

One thing has to be checked outside this class. `FlexRadioGroup` manages the checked state of its children, and I assume that it does so without installing its own click listener on them. If it did install one when a child is added, it could replace ours, and the taps would not reach `onTabTapped`. A look at that class, or one manual tap on the sheet, settles the question.

A test should open the sheet with three menus and index 1 and pin down four cases. Clicking index 1 closes the sheet with no callback, and clicking index 2 gives exactly one callback with 2 before it closes. Clicking index 2 and then index 0 in the same showing still gives only the callback with 2. Finally, calling `showTabs` again on the same instance after the first sheet has closed, and clicking another tab, must give a new callback, because that case fails if the flag is not reset.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of radio buttons, one per CircleMenu, and reports the index the user picks
  * to listener. showTabs must run first: it fills menus and selectedIndex, then shows the sheet.
  * onContentReady then rebuilds the buttons from that state. Each button carries its list index in
- * its tag and closes the sheet on any change of its checked state.
+ * its tag. The first tap on any button closes the sheet, and it is reported to listener only when
+ * it picks a tab other than the current one. Later taps in the same showing are ignored.
  */
 package app.circle.menu
 
@@ -20,6 +21,11 @@
 class TabSelectDialog : BottomSheetFragment(R.layout.dialog_blog_tab_select) {
 
     interface OnTabSelectedListener {
+        /**
+         * Called at most once per showing, just before the sheet closes, with the index of the
+         * picked tab in the list given to showTabs. A tap on the tab that is already current
+         * closes the sheet without this call.
+         */
         fun onTabSelected(position: Int)
     }
 
@@ -27,6 +33,10 @@
 
     private var radioGroup: FlexRadioGroup? = null
     private var selectedIndex: Int = 0
+
+    // True once a tap has settled the current showing. showTabs resets it, because the same
+    // dialog instance can be shown again.
+    private var tapHandled: Boolean = false
     private val menus = ArrayList<CircleMenu>()
 
     override fun onContentReady() {
@@ -45,18 +55,15 @@
             button.id = View.generateViewId()
             button.buttonDrawable = null
 
-            // The checked state is set before the change listener is attached, so marking the
-            // current tab does not report a selection or dismiss the sheet.
+            // Only clicks report a selection or dismiss the sheet, so marking the current tab
+            // here does neither.
             if (index == selectedIndex) {
                 button.isChecked = true
             }
-            button.setOnCheckedChangeListener { checkedButton, isChecked ->
-                if (isChecked) {
-                    listener?.onTabSelected(checkedButton.tag as Int)
-                }
-                // This runs for both checked and unchecked changes, so the sheet closes after a
-                // single selection.
-                dismiss()
+            // A click also arrives for the button that is already checked, although its checked
+            // state does not change then.
+            button.setOnClickListener { clickedButton ->
+                onTabTapped(clickedButton.tag as Int)
             }
             button.setBackgroundResource(R.drawable.sel_cor2_ff8550_f9f9f9)
 
@@ -79,13 +86,33 @@
 
     /**
      * The clear-then-add replaces the list rather than extending it on repeated calls. If
-     * viewPageCurrent matches no index, no button starts checked.
+     * viewPageCurrent matches no index, no button starts checked and a tap on any button is
+     * reported. Each call starts a new showing, which again accepts one tap.
      */
     fun showTabs(manager: FragmentManager, menuList: ArrayList<CircleMenu>, viewPageCurrent: Int) {
         selectedIndex = viewPageCurrent
+        tapHandled = false
         menus.clear()
         menus.addAll(menuList)
         show(manager, "tabSelect")
+    }
+
+    /**
+     * Settles the showing on its first tap: reports position if it is not the current tab, then
+     * closes the sheet.
+     */
+    private fun onTabTapped(position: Int) {
+        // A second tap can still arrive while the sheet is closing.
+        if (tapHandled) {
+            return
+        }
+        tapHandled = true
+
+        // Tapping the current tab means staying on it, so there is nothing to report.
+        if (position != selectedIndex) {
+            listener?.onTabSelected(position)
+        }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
